Tapping retry while the device is offline does nothing at all: no reload, no restart, no word to the user, so the button looks broken. When a retry is refused for lack of a connection, show a short on-screen message that says so. If airplane mode is on, the message should say that instead, since it is the likeliest cause and easy to fix. Repeated taps should not pile up messages, and a retry that does go through should clear one still showing. Retrying while online and confirming the dialogue must otherwise behave as they do today.

For action 0 the listener works out `hasInternet` and then acts only when it is true. If a page has loaded before, it calls `owner.myProgressWeb.reload()`; if not, it calls `owner.startNetworkFlow()` and switches the screen back to progress. Neither condition has an alternative, so a false value ends the click in silence. From the user's side, a retry that is refused and a button that is not wired up look exactly the same.

The refusal itself is right. Reloading a page with no connection would probably swap whatever is on screen for an error, and restarting the flow would show a progress bar with nothing behind it. So I keep the condition as it is and fill in the missing half: when `hasInternet` is false, the user gets told why. Both retry paths need this, because the same tap lands in one or the other depending only on `owner.pageLoaded`.

I choose a toast rather than a change to the layout. The owner has views such as `constrainLeaut`, but putting text into one would rest on a layout I would first have to check, and the message is only a brief answer to a tap. A toast needs just a `Context`, which both paths already fetch into a local. The wording sits in the listener as plain strings; if the app is translated, those two texts should move into string resources later, which is a separate step.

One generic sentence would do, but airplane mode deserves its own. It is a common reason for being offline, and the user can put it right in seconds. `Settings.Global.AIRPLANE_MODE_ON` can be read without a permission, and a default of 0 means a missing value counts as off. I read it only after the connection check has failed, so someone who has airplane mode on but is connected through Wi-Fi still gets an ordinary retry and never sees the message. That is also why the text offers Wi-Fi as a way out.

Toasts queue, which matters here because people tap a dead button several times. With a fresh long toast per tap, five taps would keep the text coming back well after the last one. So the listener remembers the latest toast and cancels it before showing the next. The reverse case counts too: if the connection returns and the user taps again straight away, a leftover offline text would hang over the reloading page and contradict it. The online branches therefore cancel it first. The toast is built from the application context, as the reference outlives the click.

Take a tap with `pageLoaded` true, no network and airplane mode off. Today `hasInternet` is false, `reload()` is skipped and nothing happens. Afterwards `reload()` is still skipped, and the user reads "No internet connection. Check your network and try again." With `pageLoaded` false and airplane mode on, `startNetworkFlow()` is still not called, and the text is "Airplane mode is on. Turn it off or connect to Wi-Fi." Once online, the same taps reload or restart as they do now.

The null context needs care. `hasInternet` is also false when `owner.context` is null, which means the fragment is no longer attached. There is no one to inform then, and nothing to build a toast from, so the message goes through a safe call and that click stays silent as before. The dialogue action never touches any of this.

Tests should pin down both offline paths, each checking that the owner is not asked to reload or restart and that one toast appears with the expected text for airplane mode on and off. Two offline taps in a row should leave only the second message active. An offline tap followed by an online one should cancel the message and go through with the retry, and a detached owner should produce no toast and no crash.

@@ -4,13 +4,41 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.alvino.ruscjh.screens.BlankFragmentProgressBar
 
 internal class RetryClickListener(
     private val owner: BlankFragmentProgressBar,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Last offline message, kept so the next tap can replace or clear it
+    private var offlineToast: Toast? = null
+
+    // Tells the user why a retry did nothing when there is no connection
+    private fun showOfflineMessage(context: Context) {
+        val airplaneMode = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+        val message = if (airplaneMode) {
+            "Airplane mode is on. Turn it off or connect to Wi-Fi."
+        } else {
+            "No internet connection. Check your network and try again."
+        }
+        // Repeated taps replace the message instead of queueing copies
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    // Drops a message that is no longer true once a retry goes through
+    private fun hideOfflineMessage() {
+        offlineToast?.cancel()
+        offlineToast = null
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -31,7 +59,13 @@
                             activeNetwork?.isConnected == true
                         }
                     } else false
-                    if (hasInternet) owner.myProgressWeb.reload()
+                    if (!hasInternet) {
+                        // Keep the current page, but say why it is not reloaded
+                        context?.let { showOfflineMessage(it) }
+                    } else {
+                        hideOfflineMessage()
+                        owner.myProgressWeb.reload()
+                    }
                 } else {
                     val context = owner.context
                     val hasInternet = if (context != null) {
@@ -48,7 +82,11 @@
                         }
                     } else false
 
-                    if (hasInternet) {
+                    if (!hasInternet) {
+                        // Leave the screen as it is, but say why nothing restarts
+                        context?.let { showOfflineMessage(it) }
+                    } else {
+                        hideOfflineMessage()
                         // Restart the network flow
                         owner.startNetworkFlow()
                         // Switch UI back to progress state
